BOILED is meant to cool down one level at a time. When it is about to run out, it should come back shorter and exactly one level lower. That holds for levels 1 and 2, but a level of 3 or more drops straight to level 1 and skips every level in between. Stronger boiling from other sources therefore loses its extra strength at the first step. The step-down should lower the level by exactly one at every level of 1 or more. Levels 0, 1 and 2 should behave as they do today.

The step-down is handled near the end of the procedure by two blocks in a row. The first checks for a BOILED duration (m_19557_) of exactly 5 and an amplifier (m_19564_) of 2 or more. When both hold, it removes BOILED and adds a new instance with duration 20 and amplifier 1. The second re-reads BOILED and checks for duration 5 with an amplifier of 1 or more. When that holds, it removes BOILED and adds an instance with duration 20 and amplifier 0. The first block's result is hardcoded to amplifier 1, so it is only "one lower" for a level of exactly 2.

Two cases show this. An amplifier of 2 at duration 5 matches the first block and becomes duration 20, amplifier 1. The second block then reads duration 20, does not match, and that is correct. An amplifier of 3 at duration 5 also matches the first block, because 3 is at least 2, and becomes duration 20, amplifier 1. Level 2 is skipped. Levels 4, 5 and higher all collapse to 1 the same way. The header comment promises "one amplifier lower" and the inline comment "one level lower", and the code only keeps that promise up to level 2.

The fix is a single block that reads the current instance once. If the duration is 5 and the amplifier is at least 1, it replaces BOILED with a duration-20 instance whose amplifier is the old value minus one. Levels 1 and 2 still give 0 and 1, and every higher level now steps down exactly one. I compute the lowered value before calling m_21195_. Reading it from the held instance after the removal would still give the old value, so this order is only for clarity.

I could instead keep the two-block ladder and add a third block for amplifier 3, and so on. That only moves the cliff higher, and each block repeats the same long ternary. The replacement amplifier depends on the current one, so a computed value is the natural form. It also means the amplifier check and the duration check read the same instance. The current code repeats `entity instanceof LivingEntity && m_21023_ ? m_21124_... : 0` for each comparison. Inside the new block a single `instanceof LivingEntity` plus `m_21023_` check binds the entity, and the instance comes from one `m_21124_` call.

One property of the old pair is that at most one step happens per call, because the first block's output has duration 20 and the second block's duration test then fails. The new block makes this explicit, since it runs once and reads BOILED once. There is no chance of cascading from 3 to 1 through two successive replacements within a single tick.

There are several edge cases. An entity that is not a LivingEntity, or a living one without BOILED, used to read a duration of 0 through the ternary fallback. That never equals 5, so nothing happened. In the new block the instanceof and m_21023_ guard skips it entirely, with the same outcome. An amplifier of 0 at duration 5 matched neither old block and fails the `>= 1` test in the new one, so it is still left to expire. A negative amplifier matched neither old block and is likewise excluded by `>= 1`. The replacement uses the same three-argument MobEffectInstance constructor as before, so its visibility and ambient defaults are unchanged.

The f_19597_ bands earlier in the method are a separate concern. A BOILED level of 3 or more still lands in the "2 or more" band and gets f_19597_ at amplifier 2. The overlay procedures reportedly test the same bands, and I probably should not disturb them here. What changes is only how many ticks a high level spends at 2 or more before cooling into the 1 and 0 bands. Each level now lasts its own 20-tick stretch, presumably followed by the usual countdown to 5.

Beyond the block itself, the header comment needs adjusting. It says BOILED is replaced "one amplifier lower", which becomes true without qualification. I still want it to state that this applies at every level of 1 or more, so readers do not assume the old cap. The inline comments above the two old blocks described the 2-to-1 and 1-to-0 examples and the re-read behaviour. Their replacement describes the single read and gives the 3-to-2 case. The only caller is BoiledMobEffect, which passes the entity through unchanged, so nothing outside this procedure needs to move.

A test should place a LivingEntity under BOILED at amplifier 3 with duration 5, call execute, and check for BOILED at amplifier 2 with duration 20. It should repeat this for amplifiers 2 and 1, which should give 1 and 0. For amplifier 0 at duration 5, BOILED should be untouched. For amplifier 3 at any duration other than 5, nothing should be replaced. One extra assertion should confirm that a single call never lowers the level by more than one.

@@ -1,7 +1,8 @@
 /*
  * Called from BoiledMobEffect.m_6742_. It adds f_19597_ at an amplifier that matches the BOILED
  * m_19564_ value, and when the BOILED m_19557_ value equals 5 it replaces BOILED with a
- * duration-20 instance one amplifier lower. The overlay procedures test the same value bands.
+ * duration-20 instance exactly one amplifier lower, at every level of 1 or more, so a high level
+ * cools one step at a time. The overlay procedures test the same value bands.
  */
 package net.mcreator.easter.procedures;
 
@@ -46,33 +47,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
 		}
-		// When the effect is about to run out, it is replaced by a shorter one level lower
-		if (((((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(EggModMobEffects.BOILED.get()))
-				? _livEnt13.m_21124_(EggModMobEffects.BOILED.get()).m_19557_()
-				: 0)) == 5
-				&& ((((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(EggModMobEffects.BOILED.get()))
-						? _livEnt15.m_21124_(EggModMobEffects.BOILED.get()).m_19564_()
-						: 0)) >= 2))) {
-			// Example: a value of 2 with m_19557_ at 5 removes BOILED and adds it back with
-			// duration 20 and amplifier 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(EggModMobEffects.BOILED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(EggModMobEffects.BOILED.get(), 20, 1));
-		}
-		// Re-reads BOILED after the block above, so it acts on whatever instance that block left.
-		// A value of 1 at m_19557_ 5 becomes duration 20 and amplifier 0, and a value of 0 matches
-		// neither block.
-		if (((((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(EggModMobEffects.BOILED.get()))
-				? _livEnt19.m_21124_(EggModMobEffects.BOILED.get()).m_19557_()
-				: 0)) == 5
-				&& ((((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(EggModMobEffects.BOILED.get()))
-						? _livEnt21.m_21124_(EggModMobEffects.BOILED.get()).m_19564_()
-						: 0)) >= 1))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(EggModMobEffects.BOILED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(EggModMobEffects.BOILED.get(), 20, 0));
+		// When the effect is about to run out, it is replaced by a shorter one exactly one level
+		// lower, whatever the current level. BOILED is read once, so a single call steps down at
+		// most one level; the new instance has duration 20 and does not match again this call.
+		// Example: a value of 3 with m_19557_ at 5 becomes duration 20 and amplifier 2, a value of
+		// 1 becomes amplifier 0, and a value of 0 is left to run out.
+		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(EggModMobEffects.BOILED.get())) {
+			MobEffectInstance _boiled = _livEnt13.m_21124_(EggModMobEffects.BOILED.get());
+			if (_boiled.m_19557_() == 5 && _boiled.m_19564_() >= 1) {
+				// Computed before removal, since the instance is gone once BOILED is removed
+				int _lowered = _boiled.m_19564_() - 1;
+				_livEnt13.m_21195_(EggModMobEffects.BOILED.get());
+				_livEnt13.m_7292_(new MobEffectInstance(EggModMobEffects.BOILED.get(), 20, _lowered));
+			}
 		}
 	}
 }
